When one config task throws while handling its notice, the whole broadcast is abandoned. Every later notice in the same batch is silently dropped, even though its task is unrelated and healthy. A single faulty task should affect only its own notice. The rest of the batch should still reach its tasks in list order. The log should show which notice type failed and how many failed in the batch.

Today onReceive parses the JSON extra into a list and passes it to dispatchNotices inside a single try block. dispatchNotices walks the list in order, asks ConfigTaskRegistry for each notice's task and calls handleNotice directly. Nothing in the loop catches anything. An exception from any task therefore unwinds out of the loop and out of dispatchNotices. It lands in the catch in onReceive, which logs only "error msg: " plus the message. The comment there already admits the consequence: later notices in the same list are not dispatched. The log does not even say which notice type failed, so whoever reads it cannot tell which task is broken or what was skipped.

The fix belongs in dispatchNotices, around the work done for each notice. Widening the outer catch in onReceive cannot help: by the time control gets there, the loop is already gone. Catching inside every ConfigTask implementation would push the same boilerplate into classes elsewhere and still not protect against a task that forgets to do it. So I wrap the body for each element, both the getTask lookup and the handleNotice call, in its own try/catch on Exception. The failure is logged with next.type and the message, a counter is bumped, and the loop moves on. After the loop, if anything failed, one summary line gives the count of failures out of list.size(). The outer catch in onReceive stays for parsing failures, which still abort the batch because there is nothing to dispatch. Its comment has to be corrected, because task failures no longer reach it.

Edge cases: null elements are still skipped before the try. A type with no registered task still yields null and is skipped without counting as a failure. Ordering is unchanged, because the loop still visits elements in list order and one call at a time. Errors that are not Exceptions, such as an OutOfMemoryError, still propagate as before. I do not want to swallow those here, and the old outer catch did not catch them either. Because the catch sits inside the loop, a task that throws on every call now produces one log line per notice of that type. That is acceptable and more informative than before.

Example: the list holds notices of types A and B, and A's task throws IllegalStateException("bad"). Under the present lines the log shows "error msg: bad" and B's task is never called. Under the new lines the log shows "handle notice failed, type = A, error msg: bad", B's handleNotice runs, and then "1 of 2 notices failed" is logged. With a list where nothing throws, both versions behave identically and no extra line is logged.

A test should feed a two-element list through onReceive with a registered task that throws for the first type. It should assert that the second type's task still receives its notice. A second case should check that malformed JSON still results in no task being called.

@@ -57,8 +57,9 @@
                     dispatchNotices((ArrayList) JsonUtils.fromJson(stringExtra, this.noticesType));
                 }
             } catch (Exception e) {
-                // Any exception from parsing or from a task's handleNotice is logged by message
-                // only. Notices after the failing one in the same list are then not dispatched.
+                // Any exception from parsing is logged by message only and nothing is dispatched.
+                // Failures inside a single task are caught per notice in dispatchNotices, so they
+                // do not stop later notices in the same list.
                 Logger2.error("ConfigChangedReceiver", "error msg: " + e.getMessage());
             }
         }
@@ -70,13 +71,24 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15056171)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15056171);
         } else if (list != null && !list.isEmpty()) {
+            int failedCount = 0;
             for (ConfigNoticeResponseBean next : list) {
                 if (next != null) {
-                    ConfigTask task = ConfigTaskRegistry.getTask(next.type);
-                    if (task != null) {
-                        task.handleNotice(next);
+                    try {
+                        ConfigTask task = ConfigTaskRegistry.getTask(next.type);
+                        if (task != null) {
+                            task.handleNotice(next);
+                        }
+                    } catch (Exception e) {
+                        // Keep a failing task from blocking the notices that follow it.
+                        failedCount++;
+                        Logger2.error("ConfigChangedReceiver", "handle notice failed, type = " + next.type
+                                + ", error msg: " + e.getMessage());
                     }
                 }
+            }
+            if (failedCount > 0) {
+                Logger2.error("ConfigChangedReceiver", failedCount + " of " + list.size() + " notices failed");
             }
         }
     }
